The select-all row in the photo restore list only knows two moves: check everything when nothing is checked, or clear everything otherwise. A user who wants "all but these two" from a long list has to select all and then untap rows one by one, or tap dozens of rows by hand. I would like a long press on the select-all row to invert the current selection. Every checked row becomes unchecked and every unchecked row becomes checked. The button labels and the select-all box should update as they do after any other selection change. A plain tap must keep its current behaviour.

Today the select-all row is wired only as a click target. onCreate calls layout.setOnClickListener(this), and the R.id.select_all_ll branch of onClick computes allChecked. That is true when countChecked() is zero and false in both other cases. It then calls adapter.setChecked on every row, notifies the adapter and calls applySkinTheme. So the only reachable states from that row are "all" and "none". A partial selection is always thrown away. There is no gesture that builds on what the user already picked, which is exactly what a restore list of many photos needs.

An inversion fits this screen well because it composes with what exists. The user taps the few photos they do not want, inverts, and gets everything else. I want it on the same row rather than on a new view. A new button would need layout work outside this class. A long press is the conventional secondary action on a control that already has a tap action, and it leaves the tap path untouched.

I considered changing the tap cycle itself, for example none to all to inverted. That would alter the behaviour the existing comment in onClick documents, "3 of 5 becomes 0". Users of the current screen would notice. A separate gesture keeps that contract exactly as it is.

For the flip I follow onItemClick rather than setChecked. onItemClick already toggles a row with adapter.getItemAt(position).selected ^= true. It then relies on countChecked() reflecting that flag, since applySkinTheme reads the count straight afterwards. So the selected field is probably the same state setChecked writes. Looping that same XOR over every index from 0 to getCount() - 1 gives the inversion without needing to know the adapter's internals. After the loop I call notifyDataSetChanged and applySkinTheme. applySkinTheme relabels both buttons with the checked count and calls updateCheckBox, which already handles the three cases: none, all and partial (unchecked plus selected). I do not also call refreshSelectAll. When the adapter has rows, updateCheckBox reaches the same state, and onClick's select-all branch gets by without it as well.

Hooking it up takes four things. The class has to implement View.OnLongClickListener next to the two listeners it already implements. onCreate has to register this as the long-click listener of the select_all_ll layout. The new onLongClick method has to check the view id, the way onClick does. The comments have to match. The file header lists the ways a selection can change, and the select-all comment in onClick describes what the row does. Both should mention the long press, or they become incomplete.

There are some edge cases. With an empty adapter there is nothing to invert. I return false there, so the press is not consumed and no haptic feedback promises an action that did not happen. The click that follows on release goes to onClick, which already returns early when getCount() is zero. For a view other than select_all_ll I also return false. When a long press is handled I return true, so the platform does not also deliver a tap on release and undo the inversion by clearing everything. The allChecked field needs no update, because onClick recomputes it from countChecked() on every tap.

Two examples with five rows. If rows 0 and 2 are checked, a tap today clears all five: labels lose their count and the box ends unchecked. A long press instead leaves rows 1, 3 and 4 checked. The labels read the ignore and delete texts followed by "(3)", and updateCheckBox leaves the box unchecked but selected. If all five are checked, a long press gives none checked, the plain labels, and the box unchecked with selected cleared. That matches what a tap gives in that state. If nothing is checked, a long press gives all five, the same as a tap.

A test should pin down a few things. A long press on select_all_ll flips each row's selected flag individually. countChecked() afterwards equals getCount() minus the previous count. The button labels carry that new count. A tap right after still follows the old none-to-all or anything-to-none rule. A long press on an empty list must change nothing and return false.

@@ -2,7 +2,8 @@
  * Lists restorable photo entries in a checkable list and lets the user choose which ones to act
  * on. onCreate wires the views and adapter, and onPostCreate posts message 0 to a RestoreHandler.
  * showCleanResult later hides the progress, installs the empty view, shows the item count and
- * total size, and posts message 4. Every selection change (row tap, select-all or button) goes
+ * total size, and posts message 4. Every selection change (row tap, select-all, a long press on
+ * select-all that inverts the selection, or button) goes
  * back through applySkinTheme, which relabels the bottom buttons with the checked count and
  * refreshes the tri-state select-all box. finish cancels the scan task and drops pending handler
  * messages.
@@ -39,7 +40,7 @@
 import util.ui.ViewUtils;
 
 public class PhotoRestoreActivity extends
-		BaseTitlebarActivity     implements View.OnClickListener,AdapterView.OnItemClickListener {
+		BaseTitlebarActivity     implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener {
 	public final static String TAG = PhotoRestoreActivity.class.getSimpleName();
 
 	PhotoRestoreAdapter adapter;
@@ -75,6 +76,7 @@
 			}
 			// Select-all checks every row only when none is checked; with some or all checked it
 			// clears every row, e.g. 0 of 5 checked becomes 5 checked, and 3 of 5 becomes 0.
+			// A long press on the same row inverts the selection instead; see onLongClick.
 			if (adapter.countChecked() == 0) {
 				allChecked = true;
 			} else if (adapter.countChecked() < adapter.getCount()){
@@ -101,6 +103,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the select-all row inverts every row's selected flag, e.g. rows 0 and 2
+		// of 5 checked become rows 1, 3 and 4 checked. It is not consumed on an empty list, so
+		// the following click is left to onClick, which ignores it.
+		if (v.getId() != R.id.select_all_ll) {
+			return false;
+		}
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItemAt(i).selected ^= true;
+		}
+		adapter.notifyDataSetChanged();
+		applySkinTheme();
+		return true;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -116,6 +137,7 @@
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.select_all_ll);
 		layout.setOnClickListener(this);
+		layout.setOnLongClickListener(this);
 		layout.setVisibility(View.VISIBLE);
 		selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_chck_box);
 		selectAllCheckBox.setVisibility(View.VISIBLE);
